In the game offer list, a tap on a row can open a different task from the one the row shows. The row remembers only its position, and that position is looked up in whatever list the adapter holds at the moment of the tap. If the list has been replaced and the row not yet redrawn, the user lands on another task, or nothing happens. A recycled row whose entry is empty also keeps the previous task's content. A tap should always open the task on display, and a row without a task should show none.

The row and its tap disagree about what they refer to. onBindContentItemViewHolder takes a task for a position and fills the icon, name, introduction and reward from it, but the only thing it leaves behind for the tap is setTag(position) on mainLayout. Later onClick casts that tag back to Integer and openDetail calls this.items.get(pos) to find the ibagid. What is drawn comes from one moment and what is opened comes from another.

That only works while the list stands still between the two moments. The class comment says that setList replaces the task list as a whole, and the activity that owns the adapter does pass it a dataList that way. Once the contents of the list change, every row already on screen carries an index into something it was never drawn from, until it is bound again. If the activity refills the same list object in place, which I think is probable but have to check, the effect is the same even before setList runs.

A concrete case: the list holds tasks with ibagid 11, 12 and 13, and the first row shows 11 with the tag 0. A refresh puts a task with ibagid 20 in front, so the list is now 20, 11, 12. A tap on the first row before it is redrawn reads 0, passes the check pos < this.items.size(), and starts the detail screen with 20 under "id". The user has tapped 11. With the task itself as the tag, the same tap sends 11.

The shrinking case goes wrong more quietly. The third row shows 13 with the tag 2, and the new list has a single entry. Now 2 < 1 is false, so openDetail does nothing and the tap seems dead, although AppClickTracker.trackView still runs. Under the new lines the row still holds the task with ibagid 13, so the detail screen opens for it. Whether that offer is still available is for the detail screen to decide; the list should not guess by ignoring the tap.

There is a second way for a row to get out of step. When getTaskItem yields null, binding returns at once and touches nothing. On a fresh holder that leaves the layout's own content, but on a recycled one it leaves the former task's name, icon, reward and tag. Say a row first bound at position 0 is reused at position 5 for an empty entry: it still looks like task 0, and a tap still opens whatever is at index 0. It is the same fault, a row whose parts come from different sources, so I treat both together.

The smallest repair would be to swap the tag and leave everything else alone. That settles the refresh case but keeps the early return and the scattered responsibility: the adapter would draw the views in one place, set the target further down, and have to remember the empty entry separately. I prefer to give WallOfferGameViewHolder one method, bindTask, that takes the task and settles both the content and the tap target. Then there is no path through binding that updates one without the other.

Another option the code suggests is to keep the Integer and ask the holder for its current adapter position when the tap arrives. That does not help here, because any position is still resolved against the current list, and the trouble is exactly that the current list may not be the one on display. Comparing ibagid values before opening would detect a mismatch, but then I would need the shown task anyway, and once I have it there is nothing left to compare.

In bindTask the tag is set first, before any early return, so an empty entry clears the old target. The row's visibility follows from the same test. I hide the whole itemView with INVISIBLE instead of blanking each view, since an image load started for the previous task could otherwise still deliver its picture into the icon. INVISIBLE also keeps the row's space, so the other rows do not move, and an invisible view takes no taps. Any real task sets the row back to VISIBLE, which matters because the same holder will be reused.

The reward rules move with the rest and have to come out the same. Stage 3 puts the fixed string d0t in numberView, empties typeView and hides it. Any other stage shows typeView and writes the price as text. Prize types 1 to 4 each have their own label, 5 and 6 both use apz, and anything else empties the type text. A task with istage 1, price 30 and iprizetype 6 gives "30" and the apz label before and after. Since 5 and 6 share a label, I let the two cases share a branch.

The listener can be attached once when the holder is created, since it is always the adapter and never depends on the task. It sits in the constructor as WallOfferGameAdapter.this, which an inner class can reach. That means a holder has a listener before it is ever bound, with a null tag, so openDetail has to accept null and do nothing. The cast in onClick is harmless for null, and the old list and bounds checks have no purpose once no index is involved.

The position tag on downloadLayout is a separate matter. Nothing in the tap path I am changing reads it, but something else might, so it stays an Integer and is still set during binding. The one difference is that an empty entry now also refreshes it, so it carries the row's real position and not the one left from earlier use. I see no reason to widen the work to that view.

Two consequences are worth a look. trackView receives the row after the tap is handled, and the tag on that view changes from an Integer to a task. If the tracker reads tags it would see a different type; I expect it does not depend on it, but that has to be checked. Also, a row now keeps a reference to its task until it is bound again. That is one small object per holder, so I do not consider it a cost.

For the activity nothing changes in how it uses the adapter: it constructs it, switches the end text and calls setList as before. The detail screen is still started through startActivityForResult with the ibagid under "id". The comments that describe the tag as a content position, and the class comment about the position stored in the tag, become false, so they have to say that the tap opens the task the row shows.

A test should bind a row to a task, replace the list without binding again, click the row and check that the started intent carries the first task's ibagid, once with a reordered list and once with a shorter one. Another should bind a holder to a task, then to an empty entry, and check that the row is invisible and its tag null, then bind a third task and check that it is visible again. The reward text deserves one case for stage 3, one for each prize type from 1 to 6, and one for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Lists game offer tasks in a RecyclerView through QDRecyclerViewAdapter, with no header rows and
  * the task list as content. Each row shows an icon, a name and an introduction. It then shows
- * either a fixed label for stage 3, or the price and a prize-type label. A row tap reads the
- * position stored in the row's tag and opens the detail screen for that task's ibagid. The footer
+ * either a fixed label for stage 3, or the price and a prize-type label. A row tap opens the
+ * detail screen for the ibagid of the task that the row shows. The footer
  * switches to an end message once loading is complete and showEndText is set. setList replaces the
  * task list as a whole.
  */
@@ -93,52 +93,8 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallOfferGameViewHolder gvh = (WallOfferGameViewHolder)viewHolder;
         WallOfferGameTaskItem item = this.getTaskItem(position);
-        if(item == null) return;
-        YWImageLoader.loadImage(gvh.icon, item.sicon);
-        gvh.nameView.setText(item.sname);
-        gvh.introView.setText(item.sintroduction);
-
+        gvh.bindTask(item);
         gvh.downloadLayout.setTag(position);
-        // Stage 3 shows a fixed string in the number view and hides the type label. Other stages
-        // show the price as text and a label chosen by prize type.
-        if(item.istage == 3)
-        {
-            gvh.numberView.setText(R.string.d0t);
-            gvh.typeView.setText("");
-            gvh.typeView.setVisibility(View.GONE);
-        }else {
-            gvh.typeView.setVisibility(View.VISIBLE);
-            gvh.numberView.setText("" + item.price);
-            // Types 5 and 6 share one label. Any other value clears the type text.
-            switch (item.iprizetype) {
-                case 1:
-                    gvh.typeView.setText(R.string.d25);
-                    break;
-                case 2:
-                    gvh.typeView.setText(R.string.b21);
-                    break;
-                case 3:
-                    gvh.typeView.setText(R.string.b2l);
-                    break;
-                case 4:
-                    gvh.typeView.setText(R.string.a4a);
-                    break;
-                case 5:
-                    gvh.typeView.setText(R.string.apz);
-                    break;
-                case 6:
-                    gvh.typeView.setText(R.string.apz);
-                    break;
-                default:
-                    gvh.typeView.setText("");
-                    break;
-            }
-        }
-
-        // The adapter itself is the listener, and onClick reads this Integer tag back to know
-        // which task was tapped.
-        gvh.mainLayout.setTag(position);
-        gvh.mainLayout.setOnClickListener(this);
     }
 
     @Override
@@ -159,14 +115,14 @@
 
     /**
      * Starts the detail screen for result with request code 112, passing the task's ibagid under
-     * "id". A null list, or a position at or past the end of the list, does nothing.
-     */
-    private void openDetail(int pos)
+     * "id". A null task, as left by a row that shows none, does nothing.
+     */
+    private void openDetail(WallOfferGameTaskItem task)
     {
-        if(this.items != null && this.items.size() >= 0 && pos < this.items.size()) {
+        if(task != null) {
             Intent intent = new Intent();
             intent.setClass(activity, WallOfferGameDetailActivity.class);
-            intent.putExtra("id", this.items.get(pos).ibagid);
+            intent.putExtra("id", task.ibagid);
             activity.startActivityForResult(intent, 112);
         }
     }
@@ -177,9 +133,9 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.mMainLayout:
-                // The tag is the content position set in onBindContentItemViewHolder. Click
-                // tracking runs for every view, whatever its id.
-                this.openDetail((Integer)view.getTag());
+                // The tag is the task that the row shows, so a list replaced since the row was
+                // bound does not matter. Click tracking runs for every view, whatever its id.
+                this.openDetail((WallOfferGameTaskItem)view.getTag());
                 break;
         }
         AppClickTracker.trackView(view);
@@ -187,7 +143,8 @@
 
 
     /**
-     * Holds the row's views, each looked up once by id when the holder is created.
+     * Holds the row's views, each looked up once by id when the holder is created. The tag of
+     * mainLayout is the task that the row shows, and the adapter listens for taps on it.
      */
     public class WallOfferGameViewHolder extends BaseViewHolder {
 
@@ -209,6 +166,56 @@
             this.downloadLayout = (LinearLayout)itemView.findViewById(R.id.download);
             this.numberView = (TextView)itemView.findViewById(R.id.number);
             this.typeView = (TextView)itemView.findViewById(R.id.type);
+            this.mainLayout.setOnClickListener(WallOfferGameAdapter.this);
+        }
+
+        /**
+         * Shows the task and makes it the target of a tap on the row. A null task hides the row,
+         * so a recycled row never keeps the task it showed before.
+         */
+        void bindTask(WallOfferGameTaskItem task) {
+            this.mainLayout.setTag(task);
+            this.itemView.setVisibility(task == null ? View.INVISIBLE : View.VISIBLE);
+            if(task == null) return;
+            YWImageLoader.loadImage(this.icon, task.sicon);
+            this.nameView.setText(task.sname);
+            this.introView.setText(task.sintroduction);
+            bindReward(task);
+        }
+
+        // Stage 3 shows a fixed string in the number view and hides the type label. Other stages
+        // show the price as text and a label chosen by prize type.
+        private void bindReward(WallOfferGameTaskItem task) {
+            if(task.istage == 3) {
+                this.numberView.setText(R.string.d0t);
+                this.typeView.setText("");
+                this.typeView.setVisibility(View.GONE);
+                return;
+            }
+            this.typeView.setVisibility(View.VISIBLE);
+            this.numberView.setText("" + task.price);
+            // Types 5 and 6 share one label. Any other value clears the type text.
+            switch (task.iprizetype) {
+                case 1:
+                    this.typeView.setText(R.string.d25);
+                    break;
+                case 2:
+                    this.typeView.setText(R.string.b21);
+                    break;
+                case 3:
+                    this.typeView.setText(R.string.b2l);
+                    break;
+                case 4:
+                    this.typeView.setText(R.string.a4a);
+                    break;
+                case 5:
+                case 6:
+                    this.typeView.setText(R.string.apz);
+                    break;
+                default:
+                    this.typeView.setText("");
+                    break;
+            }
         }
     }
 }
